Simplify how a WFM screen reacts to pushed event planner changes. The choice of dialog message repeats the same outcome in two branches, and the search for the shown planner is a loop that casts, compares, notifies and exits early all at once. Both should state their rule directly, so the next change is harder to get wrong. Behaviour must stay exactly as it is.

There are two awkward spots, and both hide a simple rule. In `onEventPlannerUpdate`, the `when` on `newEventPlanner.deleted` has three branches but only two outcomes: `null, 0` and `else` both call `okDialog(R.string.updatedTaskRoute)`, and only `1` differs. In `update`, a `forEach` mixes a cast used as a statement, a comparison, the call to `onEventPlannerUpdate` and a `return` from inside the lambda. That `return` leaves the whole function, which is easy to misread, and it is the only thing that limits a notification to one dialog and one navigation.

For the message, I compare `deleted` with 1, pick the string resource from that, and call `okDialog` once. With `deleted` equal to 1, both forms show `task_has_been_removed`. With `deleted` null, 0 or 2, the present code shows `updatedTaskRoute` through one of two branches, and the new code reaches it through the single `else`. The comparison with 1 is null-safe, so null needs no case of its own.

For the search, "first planner with the shown id" is what `firstOrNull` expresses, and a safe call then passes the match on. I go through `asSequence` deliberately. Mapping the list directly would cast every entry before comparing any, so a wrong entry behind the match would start to throw. The present loop never reaches such an entry, and a lazy sequence does not either. `filterIsInstance` would be shorter still, but it would silently skip wrong entries that currently make the cast fail, so I rule it out.

It is also tempting to read `getSelectedEventPlannerId()` once before the search. I leave it inside the predicate, because one subclass implements it as `task!!.parent_event_planner_id!!`, which can throw. Today an empty list never calls it, and reading it up front would change that. A null selected id must also keep matching an entry whose `event_planner_id` is null, since `EventPlannerMainFragment` returns null there. The plain `==` keeps this, and the comment about it stays beside the comparison.

Take a selected id of 7 and pushed planners with ids 3, 7 and 7. The present loop skips 3, hands the first 7 to `onEventPlannerUpdate` and returns. The new chain casts and compares 3, stops at the first 7 and hands over that same object, leaving the third entry untouched. With ids 3 and 4, neither form calls `onEventPlannerUpdate`. A test should pin down the duplicate id case, the null id match, an empty list that never asks for the selected id, and a wrongly typed entry placed before and after the match. For the dialog, the values null, 0, 1 and 2 cover the rule. Signatures stay the same, so subclasses need no change.

@@ -39,11 +39,12 @@
          */
         protected open fun onEventPlannerUpdate(newEventPlanner: EventPlanner) {
                 LogFacade.verbose(tag, "onEventPlannerUpdate() newEventPlanner:$newEventPlanner")
-                when (newEventPlanner.deleted) {
-                        null, 0 -> okDialog(R.string.updatedTaskRoute)
-                        1 -> okDialog(R.string.task_has_been_removed)
-                        else -> okDialog(R.string.updatedTaskRoute)
+                val messageId = if (newEventPlanner.deleted == 1) {
+                        R.string.task_has_been_removed
+                } else {
+                        R.string.updatedTaskRoute
                 }
+                okDialog(messageId)
                 AnnoyManager.startAnnoy(true)
                 (activity as MainActivity).setFragment(EventPlannerMainFragment(), false)
         }
@@ -55,18 +56,15 @@
         override fun update(eventObservable: Observable?, eventList: Any?) {
                 LogFacade.verbose(tag, "Observer update() observable:$eventObservable")
 
-                // Only an update of the currently shown event planner is handled
-                (eventList as List<*>).forEach {
-                        it as EventPlanner
+                // Only an update of the currently shown event planner is handled. The sequence casts
+                // and compares entries one at a time and stops at the first match, so one
+                // notification yields at most one dialog and one navigation.
+                (eventList as List<*>).asSequence()
+                        .map { it as EventPlanner }
                         // A null getSelectedEventPlannerId() matches any entry whose event_planner_id
                         // is also null.
-                        if (getSelectedEventPlannerId() == it.event_planner_id) {
-                                onEventPlannerUpdate(it)
-                                // Returning on the first match means one notification yields at
-                                // most one dialog and one navigation.
-                                return
-                        }
-                }
+                        .firstOrNull { getSelectedEventPlannerId() == it.event_planner_id }
+                        ?.let { onEventPlannerUpdate(it) }
 
         }
 
